The order confirmation page forgets the buyer's coupon whenever the activity is recreated, for example after a rotation or when the process comes back from the background. The order is rebuilt from the commodity with no coupon and the original amounts. The buyer can then pay full price without noticing that the discount they picked is gone.

The page should come back with the same coupon still chosen. The discounted amounts should be confirmed by the server again, and the coupon label should keep showing the discount instead of the coupon count. Pages where no coupon was picked should behave exactly as today.

Today the whole state of the page lives in memory. initViews calls createOrder(commodityVo), which fills mOrderInfoVo from the commodity and sets couponLogId to "0" and couponMoney to "0.00". When the buyer picks a coupon from the popup, onSelectStoreCoupon or onSelectWlCoupon calls mViewModel.calculationPayment and writes item.couponsId into mOrderInfoVo.couponLogId. Later the calculation observer copies the server's unpaidPrice, totalPrice, couponMoney and realPrice into the same object and updates the labels.

None of this is saved. When the activity is recreated, initViews runs again with a fresh mOrderInfoVo and createOrder resets couponLogId to "0". The labels go back to the commodity's own prices, and the coupon label shows the count again, or "暂无优惠券". Nothing tells the buyer that the discount was dropped. Tapping tv_pay then sends the order at the undiscounted amounts.

I want the page to remember which coupon was picked, not the amounts that came with it. One option is to write the four amount strings into the Bundle and put them back into mOrderInfoVo. I prefer a different approach. The page already has a trusted path for turning a coupon id into amounts: calculationPayment followed by the calculation observer. Replaying that request after recreation keeps the server as the only source of the discounted prices. It also needs no second copy of the label-rendering code, and it avoids reviving amounts that the server may no longer grant. If the result arrives, the existing observer fills the order and the labels just as it does after a normal pick.

To replay the request I need to know which slot the coupon went into. A store coupon is sent as calculationPayment(goodId, "0", couponsId, payType), and a platform coupon as calculationPayment(goodId, couponsId, "0", payType). I will keep two fields, mStoreCouponId and mWenleCouponId. Both start at "0", and at most one is non-zero. Both selection callbacks will go through one new private method, applyCoupon(storeCouponId, wenleCouponId). It stores the two ids, calls calculationPayment with the platform id in the second argument and the store id in the third, and sets couponLogId to whichever id is non-zero. This is exactly what the two callbacks do today, in the same order: request first, then couponLogId. Their behaviour does not change.

Saving happens in an onSaveInstanceState override. It writes the good id and the two coupon ids as strings under private keys. The good id goes through FRString.valueOf, the same helper createOrder already uses to turn values into strings, so the key does not depend on the field's declared type. Restoring happens in a new restoreOrderState(savedInstanceState), which initViews calls right after createOrder. That order matters: createOrder first lays down the plain order, and the restore then re-applies the coupon on top of it. If the bundle is null, or its good id does not match FRString.valueOf(commodityVo.id), nothing is restored. When the ids match and one of the coupon ids is not "0", the method calls applyCoupon with the saved pair.

The coupon label needs work too, because there are now two requests in flight after recreation. loadPaymentCoupon and the replayed calculation can answer in either order. Today the coupon-list observer always writes "N张优惠券可用" or "暂无优惠券". If the calculation result comes first, the list arriving afterwards would replace the discount with the count, which is the wrong thing to show once a coupon is applied. I will add a boolean mCouponCalculated. The calculation observer sets it after copying the server amounts into mOrderInfoVo. The coupon-list observer still decides the count text and the click listener as before. At the end, if mCouponCalculated is true, it shows "¥" plus mOrderInfoVo.couponMoney instead. The click listener is still attached whenever there are coupons, so the buyer can change the coupon after recreation.

While rewriting that block I am folding the three non-empty branches into one count. The current rule gives the sum when both lists are non-empty and the size of the non-empty one otherwise. That always equals storeCount plus wenleCount, with a null list counted as zero. For example, 2 store and 3 platform coupons still show "5张优惠券可用", 2 and 0 still show "2张优惠券可用", and 0 and 0 still show "暂无优惠券" with no listener. The popup is still built in every case.

Here is one example. The buyer pays a deposit and picks store coupon "15" (the payType 0 deposit path). The page is then rotated before paying. Today the new activity sends an order with couponLogId "0" and realPrice equal to commodityVo.deposit, and the coupon label shows the count. With the change, the bundle holds store id "15" and platform id "0". restoreOrderState calls applyCoupon("15", "0"), which issues calculationPayment(goodId, "0", "15", "1") with the order's payType. This is the same request the original pick made. couponLogId is "15" again straight away, and when the calculation event arrives the amounts and the label show the discount.

Here is a second example. The buyer rotates without ever picking a coupon. Both saved ids are "0", so restoreOrderState issues no request. mOrderInfoVo stays exactly as createOrder built it, mCouponCalculated stays false, and the coupon-list observer shows the count as today. A first launch has a null bundle and is also untouched.

There are some edge cases. Between the restore and the calculation answer, the order carries the coupon id with the undiscounted amounts. That is the same window the page already has between a pick and its answer, so a tap on tv_pay behaves no worse than it does today. If the server no longer accepts the coupon and no calculation event arrives, the order again looks just like a failed pick today. I am not adding new failure handling, because there is no failure event available on this page to listen to. The comment is not part of the saved state. The EditText has an id, so the framework probably restores its text after onCreate, and the TextWatcher probably writes it back into mOrderInfoVo.comment at that point.

LiveBus may replay the last calculation event to the new observer if its channels are sticky; that still has to be checked. If it does, the observer just writes the same kind of server amounts and sets mCouponCalculated, which is consistent with the restored coupon id. The replayed request then overwrites them with fresh values. The popup itself does not learn which coupon was chosen before recreation, so it opens without a highlight. That stays as it is, because the popup's interface only reports choices back.

Two comments become inaccurate and need mending. The one in createOrder says couponLogId stays "0" until a coupon is picked in the two callbacks; it now changes through applyCoupon, either from a pick or from a restore. The field comment on mOrderInfoVo lists who edits the object, and it must mention the restore as well.

A test should pin down a few things. A recreated activity with a saved store coupon issues calculationPayment with "0" in the second argument and the id in the third, and a saved platform coupon issues the reverse. A bundle with both ids "0", or with a different good id, issues no calculation and leaves couponLogId at "0". When the calculation result arrives before the coupon list, the coupon label ends as "¥" plus couponMoney, not the count. The count text for combinations of null, empty and non-empty lists matches the present texts.

@@ -49,6 +49,11 @@
  */
 public class PaymentActivity extends AbsLifecycleActivity<PaymentViewModel> implements View.OnClickListener, PaymentChooseCouponPop.OnCouponChooseListener {
 
+    // Keys of the coupon selection kept across activity recreation.
+    private static final String STATE_GOOD_ID = "payment_state_good_id";
+    private static final String STATE_STORE_COUPON_ID = "payment_state_store_coupon_id";
+    private static final String STATE_WENLE_COUPON_ID = "payment_state_wenle_coupon_id";
+
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_store_name;//商品店铺名称
@@ -87,9 +92,23 @@
     private PaymentChooseCouponPop mChooseCouponPop;//选择优惠券popUp
 
     /**
+     * Coupon ids of the current selection, in the store and platform slots of
+     * calculationPayment. Both stay "0" until a coupon is picked, and at most one of them is
+     * non-zero. They are saved with the instance state so a recreated page can ask for the same
+     * calculation again.
+     */
+    private String mStoreCouponId = "0";
+    private String mWenleCouponId = "0";
+    /**
+     * Becomes true once a calculation result has been copied into mOrderInfoVo. A coupon list that
+     * arrives afterwards then keeps showing the discount instead of the coupon count.
+     */
+    private boolean mCouponCalculated;
+
+    /**
      * Order request shared by the whole page. createOrder fills it, and the comment watcher, the
-     * coupon selection callbacks and the calculation observer edit it. It is sent as it stands
-     * when tv_pay is clicked.
+     * coupon selection callbacks, the coupon restore after recreation and the calculation
+     * observer edit it. It is sent as it stands when tv_pay is clicked.
      */
     private OrderInfoVo mOrderInfoVo = new OrderInfoVo();
 
@@ -164,6 +183,8 @@
         mViewModel.loadPaymentCoupon(commodityVo.id, commodityVo.storeId);//加载商品优惠卷
 
         createOrder(commodityVo);
+        // Re-applies a coupon chosen before the activity was recreated.
+        restoreOrderState(savedInstanceState);
     }
 
     /**
@@ -189,11 +210,46 @@
             mOrderInfoVo.unpaidPrice = "0.00";
             mOrderInfoVo.payType = "0";
         }
-        // Stays "0" until a coupon is picked in onSelectStoreCoupon or onSelectWlCoupon.
+        // Stays "0" until a coupon is picked or restored through applyCoupon.
         mOrderInfoVo.couponLogId = "0";
         mOrderInfoVo.goodType = "0";
         mOrderInfoVo.addressId = "0";
         mOrderInfoVo.comment = "";
+    }
+
+    /**
+     * @desc: 页面重建后恢复已选优惠券
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A selection saved for another commodity is ignored, so it can never attach a coupon to
+        // the wrong good.
+        if (!FRString.valueOf(commodityVo.id).equals(savedInstanceState.getString(STATE_GOOD_ID))) {
+            return;
+        }
+        String storeCouponId = savedInstanceState.getString(STATE_STORE_COUPON_ID, "0");
+        String wenleCouponId = savedInstanceState.getString(STATE_WENLE_COUPON_ID, "0");
+        if (!"0".equals(storeCouponId) || !"0".equals(wenleCouponId)) {
+            // The amounts are asked from the server again instead of being read back from the
+            // bundle, so the order carries the discount the server gives for the coupon now.
+            applyCoupon(storeCouponId, wenleCouponId);
+        }
+    }
+
+    /**
+     * @desc: 选中优惠券后请求服务器重新计算金额
+     */
+    private void applyCoupon(String storeCouponId, String wenleCouponId) {
+        // The platform coupon id goes in the second argument and the store coupon id in the
+        // third; the unused slot holds "0", so each request carries a single coupon.
+        // couponLogId is set at once, but the amounts change only when the calculation event
+        // arrives.
+        mStoreCouponId = storeCouponId;
+        mWenleCouponId = wenleCouponId;
+        mViewModel.calculationPayment(mOrderInfoVo.goodId, wenleCouponId, storeCouponId, mOrderInfoVo.payType);
+        mOrderInfoVo.couponLogId = "0".equals(storeCouponId) ? wenleCouponId : storeCouponId;
     }
 
 
@@ -238,21 +294,23 @@
                         if (object != null) {
                             mCouponMergeVo = object;
 
-                            // When both lists are non-empty, the count is their sum; otherwise it
-                            // is the size of the non-empty one. For example, 2 store and 3
-                            // platform coupons show 5. With no coupons the label gets no click
-                            // listener, so the popup cannot be opened.
-                            if (object.data.storeCoupons != null && object.data.storeCoupons.size() > 0 && object.data.wenleCoupons != null && object.data.wenleCoupons.size() > 0) {
-                                tv_store_coupon.setText((object.data.storeCoupons.size() + object.data.wenleCoupons.size()) + "张优惠券可用");
-                                tv_store_coupon.setOnClickListener(PaymentActivity.this);
-                            } else if (object.data.storeCoupons != null && object.data.storeCoupons.size() > 0) {
-                                tv_store_coupon.setText(object.data.storeCoupons.size() + "张优惠券可用");
-                                tv_store_coupon.setOnClickListener(PaymentActivity.this);
-                            } else if (object.data.wenleCoupons != null && object.data.wenleCoupons.size() > 0) {
-                                tv_store_coupon.setText(object.data.wenleCoupons.size() + "张优惠券可用");
+                            // The count is the sum of both lists, a missing list counting as
+                            // zero. For example, 2 store and 3 platform coupons show 5. With no
+                            // coupons the label gets no click listener, so the popup cannot be
+                            // opened.
+                            int storeCount = object.data.storeCoupons != null ? object.data.storeCoupons.size() : 0;
+                            int wenleCount = object.data.wenleCoupons != null ? object.data.wenleCoupons.size() : 0;
+                            int couponCount = storeCount + wenleCount;
+                            if (couponCount > 0) {
+                                tv_store_coupon.setText(couponCount + "张优惠券可用");
                                 tv_store_coupon.setOnClickListener(PaymentActivity.this);
                             } else {
                                 tv_store_coupon.setText("暂无优惠券");
+                            }
+                            // After a recreation the list may arrive after the calculation of the
+                            // restored coupon; the label then keeps showing the discount.
+                            if (mCouponCalculated) {
+                                tv_store_coupon.setText("¥" + mOrderInfoVo.couponMoney);
                             }
                             // The popup is built even when both lists are empty. The chosen coupon
                             // comes back through OnCouponChooseListener.
@@ -273,6 +331,7 @@
                             mOrderInfoVo.totalPrice = object.totalPrice;//总价格
                             mOrderInfoVo.couponMoney = object.couponMoney;//优惠卷金额
                             mOrderInfoVo.realPrice = object.realPrice;//实际支付金额
+                            mCouponCalculated = true;
 
                             // After a coupon is applied, the coupon label shows the discount
                             // amount instead of the coupon count.
@@ -328,11 +387,8 @@
      */
     @Override
     public void onSelectStoreCoupon(ConfCouponVo item) {
-        // The store coupon id goes in the third argument with "0" in the second; onSelectWlCoupon
-        // swaps the two. couponLogId is set at once, but the amounts change only when the
-        // calculation event arrives.
-        mViewModel.calculationPayment(mOrderInfoVo.goodId, "0", item.couponsId, mOrderInfoVo.payType);
-        mOrderInfoVo.couponLogId = item.couponsId;
+        // The store coupon takes the store slot and clears the platform slot.
+        applyCoupon(item.couponsId, "0");
     }
 
     /**
@@ -340,9 +396,16 @@
      */
     @Override
     public void onSelectWlCoupon(ConfCouponVo item) {
-        // The platform coupon id goes in the second argument with "0" in the store slot, so each
-        // request carries a single coupon.
-        mViewModel.calculationPayment(mOrderInfoVo.goodId, item.couponsId, "0", mOrderInfoVo.payType);
-        mOrderInfoVo.couponLogId = item.couponsId;
+        // The platform coupon takes the platform slot and clears the store slot.
+        applyCoupon("0", item.couponsId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the amounts are recalculated by the server after recreation.
+        outState.putString(STATE_GOOD_ID, FRString.valueOf(mOrderInfoVo.goodId));
+        outState.putString(STATE_STORE_COUPON_ID, mStoreCouponId);
+        outState.putString(STATE_WENLE_COUPON_ID, mWenleCouponId);
     }
 }
